The account statement list shows one card per transaction, but nowhere does it show the statement's totals. To see how much was debited and credited over the listed period, or what balance the statement ends on, a user has to add the numbers up by hand or scroll to the last row and read its balance. The list should end with one closing card that shows the summed Borc and Alacak of all rows and the closing Bakiye, formatted like the row amounts. Tapping that card must not act like tapping a transaction.

Today the adapter maps each CariHesapHareketi in list_carihareket to exactly one card. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder inflates card_view_layout_hesapextresi and attaches a click listener to every card. The listener forwards the adapter position to CustomItemClickListener. The typed onBindViewHolder fills the date, the due date with its day gap, the slip number, the three amounts, the description and the icon. No code path produces a card that summarises the rows, so the statement has no footer.

I want the summary to sit at the end of the list as its own card. The most direct way in a RecyclerView is a second view type. getItemCount reports one extra position after the last row, getItemViewType marks that position as the total, and the generic onBindViewHolder sends it to a separate fill method instead of the typed per-row overload. The activity builds the adapter from the list and the listener and nothing more, so it keeps compiling unchanged. The only thing it notices is the extra card at the bottom, which is the point.

I reuse the existing card layout for the total and do not introduce a new one. The card already has Borc, Alacak and Bakiye columns in the right places, so the sums line up under the row amounts. The date field can carry a "TOPLAM" label. The due-date, slip-number and description fields are set to plain text, and the direction icon is hidden. Because RecyclerView pools holders by view type, setting imagereport to INVISIBLE on the total card can never leak into a transaction card. A transaction holder is never rebound as the total and the total holder is never rebound as a transaction. I use INVISIBLE rather than GONE so the columns keep the same alignment as the rows above.

Clicks need care. The present listener passes view_holder.getPosition() straight to onItemClick. The caller's handler very probably looks the row up in its own list by that position. For the total card that position equals the list size, which would index one past the end. The total card stands for no transaction, so onCreateViewHolder returns it without a click listener at all. Transaction cards keep exactly the listener they have now, including the existing behaviour around NO_POSITION during removal, which I leave alone.

The amount formatting has to be shared, otherwise the total card would drift from the rows. The row code builds a DecimalFormat from NumberFormat.getCurrencyInstance(), applies "#,###,###,##0.00", formats each amount, and then replaces an exact 0 with the literal "0,00". I move the formatter setup into one small static helper. I move the format-then-replace-exact-zero step into a second helper that takes the formatter and a double. Both the rows and the total card call these helpers. The row output stays character for character what it is now. One formatter is still built per bind, as today, and the three amounts still get the same exact-zero rule, so a row with Borc 0 still reads "0,00" and a row with Alacak 0.5 still reads "0.50" with the default locale's separators. I keep the comments that explain these quirks and move them onto the helpers they now describe.

The helper takes a double. The row code already compares get_Borc, get_Alacak and get_Bakiye with ==0 and >0 and hands them to format, so they are numeric, probably double or a boxed Double. Widening or unboxing into the helper formats the same digits that format(Object) produced before.

For the totals, Borc and Alacak are summed over every element of list_carihareket in a plain loop on each bind of the total card. The sums are recomputed from the current list contents, so a caller that changes the list and notifies the adapter gets fresh totals without the adapter holding any state. Bakiye is different. Summing running balances would be meaningless, so the total card shows the Bakiye of the last row, which is the balance the statement closes on. This assumes the list is in date order, which is probably how the caller fills it. The description field shows how many rows the total covers, for example "2 hareket". Due date and slip number are blank.

An empty list needs its own decision. If getItemCount simply added one whenever the list is non-null, an empty statement would show a lone total card of zeros, and bindToplam would fail reading the last row's Bakiye from an empty list. So getItemCount returns the list size plus one only when the list is non-null and non-empty, and 0 otherwise. That keeps today's result of 0 for both the null and the empty case. getItemViewType also guards against a null list, but with a null list there are no positions to ask about anyway.

The generic onBindViewHolder still casts to ViewHolder. It now branches on getItemViewType(position): the total goes to bindToplam, every other position goes to the typed overload as before. The typed overload stays public and unchanged in signature, and it still binds only real rows. Nothing routes the total position into it.

Here is an example with two rows: the first with Borc 100, Alacak 0 and Bakiye 100, the second with Borc 0, Alacak 40 and Bakiye 60. Today getItemCount returns 2 and the user sees two cards. The first shows Borc "100.00", Alacak "0,00" and Bakiye "100.00". The second shows Borc "0,00", Alacak "40.00" and Bakiye "60.00", all with the default locale's separators. After the change getItemCount returns 3. The first two cards are identical, and a third card reads "TOPLAM" with Borc "100.00", Alacak "40.00", Bakiye "60.00" and the description "2 hareket". The card has no icon and does nothing when tapped.

Summing doubles brings the usual floating-point noise. Rows of 0.1 and 0.2 sum to a value just above 0.3, and the pattern rounds it to "0.30". Values that cancel out, such as Borc 0.1 and 0.2 and a third row of Borc -0.3, might leave a tiny non-zero remainder. That prints as "0.00" rather than "0,00", exactly the same quirk a row with Borc 0.001 has today. I keep that consistent rather than adding special rounding only for the total card.

The class header comment describes card creation and click forwarding as "the usual adapter path" and says onBindViewHolder simply casts and hands off. Both become false, so I rewrite the header to mention the closing total card, the view-type dispatch and the listener-less total.

A test should pin down several things. getItemCount is 0 for a null list and for an empty list, and size plus one otherwise. getItemViewType returns the total type only at position size. The total card binds summed Borc and Alacak and the last row's Bakiye through the same formatting as the rows, including the exact-zero "0,00" case. A holder created for the total type has no click listener on its item view. Per-row text for existing inputs, including the due-date gap and the description cleanup, must come out unchanged.

I am deliberately leaving the due-date gap, daysBetween and the description handling alone. They are separate concerns, and the total card sets its own text for those fields, so none of their edge cases reach it.

@@ -2,8 +2,10 @@
  * Shows account statement rows (CariHesapHareketi) as cards. Each card shows a date, a due date
  * followed by the day gap to it, a slip number, three amounts, a description, and an icon chosen
  * by the Alacak amount. daysBetween and getDatePart are static helpers that count calendar days
- * with the time of day ignored. Card creation and click forwarding follow the usual adapter path,
- * and onBindViewHolder casts and hands off to the typed overload that fills the card.
+ * with the time of day ignored. After the last row a single total card, in the same layout, shows
+ * the summed Borc and Alacak of all rows and the Bakiye of the last row. The total card has its own
+ * view type and no click listener; onBindViewHolder casts and sends real rows to the typed
+ * overload and the total position to bindToplam.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -26,6 +28,10 @@
 
     List<CariHesapHareketi> list_carihareket;
     CustomItemClickListener listener;
+
+    // Row cards show one CariHesapHareketi each; the single total card comes after the last row.
+    private static final int VIEW_TYPE_HAREKET = 0;
+    private static final int VIEW_TYPE_TOPLAM = 1;
 
     public SimpleRecycleAdapterMobilHesapExtresi(List<CariHesapHareketi> list_carihareket,CustomItemClickListener listener)
     {
@@ -64,10 +70,20 @@
 
     @Override
     public int getItemCount() {
-        if (list_carihareket != null)
-            return list_carihareket.size();
+        // One card per row plus the total card. An empty or missing list shows nothing, not a
+        // lone total card of zeros.
+        if (list_carihareket != null && !list_carihareket.isEmpty())
+            return list_carihareket.size() + 1;
 
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (list_carihareket != null && position == list_carihareket.size())
+            return VIEW_TYPE_TOPLAM;
+
+        return VIEW_TYPE_HAREKET;
     }
 
     @Override
@@ -78,7 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder s_holder, int position) {
         ViewHolder custom_holder = (ViewHolder) s_holder;
-        onBindViewHolder(custom_holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOPLAM)
+            bindToplam(custom_holder);
+        else
+            onBindViewHolder(custom_holder, position);
 
     }
 
@@ -89,6 +108,11 @@
 
         // create ViewHolder
         final ViewHolder view_holder = new ViewHolder(cardView);
+        // The total card stands for no CariHesapHareketi, so it gets no click listener and never
+        // reports a position past the end of the list.
+        if (viewType == VIEW_TYPE_TOPLAM)
+            return view_holder;
+
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,30 +141,11 @@
 
         holder.tvTitleHesapExtresiNumara.setText(list_carihareket.get(i).get_fisno());
 
-        // Two decimals with at least one integer digit. 0 formats as "0.00" and 0.5 as "0.50", using
-        // the default locale's separators.
-        DecimalFormat decimalFormat1 = (DecimalFormat)NumberFormat.getCurrencyInstance();
-        decimalFormat1.applyPattern("#,###,###,##0.00");
-
-        String sonuc1,sonuc2,sonuc3;
-        sonuc1 = decimalFormat1.format(list_carihareket.get(i).get_Borc());
-        // Only an exact 0 is replaced with "0,00". A value like 0.001 still shows "0.00", and 0.5
-        // still shows "0.50", with the default locale's separators.
-        if(list_carihareket.get(i).get_Borc()==0)
-            sonuc1="0,00";
-
-        sonuc2 = decimalFormat1.format(list_carihareket.get(i).get_Alacak());
-        // The same exact-zero replacement applies to Alacak here and to Bakiye below.
-        if(list_carihareket.get(i).get_Alacak()==0)
-            sonuc2="0,00";
-
-        sonuc3 = decimalFormat1.format(list_carihareket.get(i).get_Bakiye());
-        if(list_carihareket.get(i).get_Bakiye()==0)
-            sonuc3="0,00";
-
-        holder.tvTitleHesapExtresiBorc.setText(sonuc1);
-        holder.tvTitleHesapExtresiAlacak.setText(sonuc2);
-        holder.tvTitleHesapExtresiBakiye.setText(sonuc3);
+        DecimalFormat decimalFormat1 = newTutarFormat();
+
+        holder.tvTitleHesapExtresiBorc.setText(formatTutar(decimalFormat1, list_carihareket.get(i).get_Borc()));
+        holder.tvTitleHesapExtresiAlacak.setText(formatTutar(decimalFormat1, list_carihareket.get(i).get_Alacak()));
+        holder.tvTitleHesapExtresiBakiye.setText(formatTutar(decimalFormat1, list_carihareket.get(i).get_Bakiye()));
         // Removes the literal "anyType{}" wherever it occurs in the description. A null
         // description is not caught here and throws.
         holder.tvTitleHesapExtresiAciklama.setText(list_carihareket.get(i).get_Aciklama().replace("anyType{}",""));
@@ -153,6 +158,50 @@
     }
 
 
+
+    // Fills the closing card: the Borc and Alacak columns hold the sums over all rows and the
+    // Bakiye column holds the Bakiye of the last row, the balance the statement ends on. Only
+    // called for the total position, which exists only when the list has at least one row.
+    private void bindToplam(ViewHolder holder) {
+        double toplamBorc = 0;
+        double toplamAlacak = 0;
+        for (CariHesapHareketi hareket : list_carihareket) {
+            toplamBorc += hareket.get_Borc();
+            toplamAlacak += hareket.get_Alacak();
+        }
+        double sonBakiye = list_carihareket.get(list_carihareket.size() - 1).get_Bakiye();
+
+        DecimalFormat decimalFormat1 = newTutarFormat();
+
+        holder.tvTitleHesapExtresiTarih.setText("TOPLAM");
+        holder.tvTitleHesapExtresiVade.setText("");
+        holder.tvTitleHesapExtresiNumara.setText("");
+        holder.tvTitleHesapExtresiBorc.setText(formatTutar(decimalFormat1, toplamBorc));
+        holder.tvTitleHesapExtresiAlacak.setText(formatTutar(decimalFormat1, toplamAlacak));
+        holder.tvTitleHesapExtresiBakiye.setText(formatTutar(decimalFormat1, sonBakiye));
+        holder.tvTitleHesapExtresiAciklama.setText(String.valueOf(list_carihareket.size()) + " hareket");
+        // Holders are pooled by view type, so hiding the icon here never affects a row card.
+        // INVISIBLE keeps the columns aligned with the rows above.
+        holder.imagereport.setVisibility(View.INVISIBLE);
+    }
+
+    // Two decimals with at least one integer digit. 0 formats as "0.00" and 0.5 as "0.50", using
+    // the default locale's separators.
+    private static DecimalFormat newTutarFormat() {
+        DecimalFormat decimalFormat1 = (DecimalFormat)NumberFormat.getCurrencyInstance();
+        decimalFormat1.applyPattern("#,###,###,##0.00");
+        return decimalFormat1;
+    }
+
+    // Only an exact 0 is replaced with "0,00". A value like 0.001 still shows "0.00", and 0.5
+    // still shows "0.50", with the default locale's separators. Used for Borc, Alacak and Bakiye
+    // on the row cards and on the total card alike.
+    private static String formatTutar(DecimalFormat decimalFormat1, double tutar) {
+        if (tutar == 0)
+            return "0,00";
+
+        return decimalFormat1.format(tutar);
+    }
 
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
